Samples for a record project are fetched in the background, but nothing shows how the fetch went. The guard meant to stop duplicate requests never takes effect, so every call sends a new request. Errors are silently dropped. The loading flag never changes unless a caller sets it. A project whose tag matches none of the three known states still sends a request with an empty code. Callers should be able to ask whether the fetch is pending, done or failed, and get the error. They should be able to subscribe to the outcome, retry after a failure, and force a reload.

Right now `startGetSamlpeInfoTask` checks `mGetSampleInfoTaskId == -1` before asking `DTBTaskEngine` for the samples. Nothing ever assigns that field, so the check is always true. Every call sends a fresh `doGetJsonLookedSample` request, even while one is still pending or after the list has already arrived. For a list adapter that may start the task each time a row is bound, that means repeated network calls for the same project.

The results come back through the three listener methods. `onDTBEngineSucceed` keeps the list only for task type 3 when the payload is a `List`. It casts that payload straight to `ArrayList`, so any other `List` implementation would throw. `onDTBEngineError` and `onDTBEngineInProgress` are empty.

A failed fetch therefore looks exactly like one still in flight: `getSampleInfoList` returns null in both cases. The caller has no error code or message to show, and no reason to try again. The `mIsLoading` flag starts as true and only changes through `setIsLoading`. The request itself never touches it, so it cannot reflect whether samples are actually loading. There is also no way for anything outside the object to learn that the list has arrived, short of polling the getter.

`getSsid` maps `success` to "4", `fail` to "5" and `auditing` to "2", and any other tag to an empty string. The start method passes that result on unconditionally. A project tagged with something unknown, or with no tag at all, still produces a request with an empty code. That cannot identify a sample state on the server side.

I am replacing the dead task-id field with an explicit request state. The states are idle, loading, loaded and failed, exposed as public int constants alongside a `getSampleState` getter. I considered assigning the task id from the engine call instead. But I do not know whether `doGetJsonLookedSample` returns anything usable. Besides, a task id alone cannot tell "pending" from "finished" or "failed", which is exactly the information callers lack.

A small set of int constants fits the file better than an enum, since the class already uses plain constants for its JSON keys and tags. Next to the state I keep the last error code and message, each with a getter, so a row can show why loading failed.

The start method now returns early while the state is loading or loaded. In idle or failed state it sends the request. Before sending, it sets the state to loading, clears any old error and sets `mIsLoading` to true. When the request ends, either way, `mIsLoading` goes back to false. That keeps the existing flag meaningful without changing its accessors. A caller that still calls `setIsLoading` by hand can do so, though the next transition will overwrite its value.

For tags that match none of the three known states, the method sends nothing. It goes straight to failed, with error code -1 and no message. I check the tag with a small private helper that compares against the same three constants `getSsid` uses, rather than testing the string `getSsid` returns. That way the decision rests on the known tags themselves. The docs of `startGetSamlpeInfoTask` and the class header describe this.

Two examples. For tag `success` with a project code, the first call sends ssid "4" today and still does afterwards. A second call before the response arrives sends another "4" request today. With the new state it returns at once because the state is loading.

For tag "" (what `optString` yields when the key is missing), today the request goes out with ssid "". Afterwards no request is made. `getSampleState` reports failed, `getSampleErrorCode` gives -1, `getSampleErrorMsg` gives null, and any subscriber hears about the failure right away.

Outcomes are reported through a nested listener interface with one method for success and one for failure. The failure method carries the error code and message. Callers register it with a setter, and a null listener simply means nobody is told.

I could have widened `DTBEngineListener` use instead and forwarded raw engine callbacks. But callers would then have to repeat the task-type check and dig the list out of an `Object` themselves. The nested interface hands them this `RecordProjectInfo`, whose getters already hold the parsed list.

All failure paths go through one private method that sets the state, stores the error, clears `mIsLoading` and notifies the listener. These paths are an engine error for the sample task, a success callback whose payload is not a `List`, and an unknown tag. For the non-list success case I pass `succeedCode` as the error code and no message, because the payload was unusable even though the engine reported success. `getSampleInfoList` still returns null in that case, as it does today.

On success I copy the payload into a new `ArrayList<AccessSampleInfo>` instead of casting it. This removes the `ClassCastException` risk for other `List` types and keeps the existing `ArrayList` import in use. It also means later changes to the engine's list do not leak into this object. The task type 3 gets a named private constant. It is a compile-time constant, so it still works as a `case` label, and the same constant guards the error callback.

A failed fetch can simply be started again through `startGetSamlpeInfoTask`, since the guard only blocks loading and loaded. To reload samples that were already received, for instance after the user reviewed more of them, there is `refreshSampleInfo`. It does nothing while a request is pending, to avoid two overlapping responses. Otherwise it resets the state to idle, drops the old list and starts again.

The listener is called on whatever thread the engine uses for its callbacks. That is probably the main thread, given how the adapter updates views, but it still has to be checked before a listener touches views.

Nothing callers use today changes shape. `getProjectInfo`, `getTag`, `getCount` and `parseJson` behave exactly as before. `startGetSamlpeInfoTask` keeps its name and signature, and `getSampleInfoList` still returns null until a list arrives. The parsing in the task class and the reads in the adapter and fragment are untouched.

The visible differences are these. Repeat calls no longer send duplicate requests, unknown tags no longer send one at all, and `getIsLoading` now follows the request. The returned list is also a copy rather than the engine's own object.

A test should pin down several things. Two consecutive starts result in a single engine call. After an error callback the state is failed, with the given code and message, `mIsLoading` is false, and a further start sends again. A success with a `LinkedList` payload is accepted without an exception. A non-list success payload leaves the list null and the state failed. An empty or unknown tag never reaches the engine and reports -1 to the listener.

@@ -3,7 +3,10 @@
  * project. startGetSamlpeInfoTask then asks DTBTaskEngine for that project's samples, passing this
  * object as the listener and sending an ssid chosen by the tag. The sample list comes back through
  * onDTBEngineSucceed, so getSampleInfoList returns null until that callback has run with task type
- * 3 and a List.
+ * 3 and a List. The request is sent at most once while it is pending or after it has succeeded;
+ * a failed request may be started again, and refreshSampleInfo always asks anew once nothing is
+ * pending. getSampleState tells the current state, and an OnSampleInfoLoadListener set on the
+ * object hears about the outcome. mIsLoading follows the request once it has been started.
  */
 package com.cmcc.datiba.bean;
 
@@ -31,8 +34,17 @@
 	private static final String AUDITING = "auditing";
 	private boolean mIsLoading = true;
 	private List<AccessSampleInfo> mSampleInfoList;
-	//task id to get sub sample list
-	private int mGetSampleInfoTaskId = -1;
+	//task type used by DTBTaskEngine for the sub sample list
+	private static final int TASK_GET_SAMPLE_INFO = 3;
+	//states of the sub sample list request
+	public static final int SAMPLE_STATE_IDLE = 0;
+	public static final int SAMPLE_STATE_LOADING = 1;
+	public static final int SAMPLE_STATE_LOADED = 2;
+	public static final int SAMPLE_STATE_FAILED = 3;
+	private int mSampleState = SAMPLE_STATE_IDLE;
+	private int mSampleErrorCode;
+	private String mSampleErrorMsg;
+	private OnSampleInfoLoadListener mSampleInfoLoadListener;
 	public ProjectInfo getProjectInfo(){
 		return mProjectInfo;
 	}
@@ -51,6 +63,18 @@
 	public List<AccessSampleInfo> getSampleInfoList() {
 		return mSampleInfoList;
 	}
+	public int getSampleState() {
+		return mSampleState;
+	}
+	public int getSampleErrorCode() {
+		return mSampleErrorCode;
+	}
+	public String getSampleErrorMsg() {
+		return mSampleErrorMsg;
+	}
+	public void setOnSampleInfoLoadListener(OnSampleInfoLoadListener listener){
+		this.mSampleInfoLoadListener = listener;
+	}
 	/**
 	 * mProjectInfo is assigned before the nested parse, so even when a JSONException is caught it
 	 * holds a ProjectInfo object, not null, after parseJson returns.
@@ -67,13 +91,36 @@
 	}
 	/**
 	 * parseJson must run first, because this reads the project code from mProjectInfo.
+	 * Nothing is sent while a request is pending or after the samples have arrived. When the tag
+	 * is none of success, fail or auditing, nothing is sent and the request counts as failed
+	 * with error code -1 and no message.
 	 */
 	public void startGetSamlpeInfoTask(){
-		if(mGetSampleInfoTaskId == -1){
-			String Uid = DaTiBaApplication.getUserInfo().getUserId();
-			DTBTaskEngine.getInstance().doGetJsonLookedSample(mProjectInfo.getPr_Code(), Uid, getSsid(), this);
+		if(mSampleState == SAMPLE_STATE_LOADING || mSampleState == SAMPLE_STATE_LOADED){
+			return;
 		}
-		
+		if(!hasRequestTag()){
+			onSampleInfoFailed(-1, null);
+			return;
+		}
+		mSampleState = SAMPLE_STATE_LOADING;
+		mSampleErrorCode = 0;
+		mSampleErrorMsg = null;
+		mIsLoading = true;
+		String Uid = DaTiBaApplication.getUserInfo().getUserId();
+		DTBTaskEngine.getInstance().doGetJsonLookedSample(mProjectInfo.getPr_Code(), Uid, getSsid(), this);
+	}
+	/**
+	 * Drops any sample list already received and asks for it again. Does nothing while a
+	 * request is still pending.
+	 */
+	public void refreshSampleInfo(){
+		if(mSampleState == SAMPLE_STATE_LOADING){
+			return;
+		}
+		mSampleState = SAMPLE_STATE_IDLE;
+		mSampleInfoList = null;
+		startGetSamlpeInfoTask();
 	}
 	/**
 	 * Maps the status tag to a request code: success gives 4, fail gives 5 and auditing gives 2.
@@ -90,14 +137,27 @@
 		}
 		return ssid;
 	}
+	/**
+	 * Whether the status tag is one that getSsid maps to a request code.
+	 */
+	private boolean hasRequestTag(){
+		return SUCCESS.equals(mTag) || FAILED.equals(mTag) || AUDITING.equals(mTag);
+	}
 	@Override
 	public void onDTBEngineSucceed(int taskType, int succeedCode,
 			Object JSONData) {
 		switch (taskType) {
         //get sub sample list
-        case 3:
+        case TASK_GET_SAMPLE_INFO:
             if(JSONData instanceof List){
-                mSampleInfoList = (ArrayList<AccessSampleInfo>)JSONData;
+                mSampleInfoList = new ArrayList<AccessSampleInfo>((List<AccessSampleInfo>)JSONData);
+                mSampleState = SAMPLE_STATE_LOADED;
+                mIsLoading = false;
+                if(mSampleInfoLoadListener != null){
+                    mSampleInfoLoadListener.onSampleInfoLoaded(this);
+                }
+            }else{
+                onSampleInfoFailed(succeedCode, null);
             }
             break;
 		}
@@ -105,11 +165,29 @@
 	}
 	@Override
 	public void onDTBEngineError(int taskType, int errorCode, String errorMsg) {
-		
+		if(taskType == TASK_GET_SAMPLE_INFO){
+			onSampleInfoFailed(errorCode, errorMsg);
+		}
 	}
 	@Override
 	public void onDTBEngineInProgress(int taskType, Object extraData) {
 		
 	}
+	private void onSampleInfoFailed(int errorCode, String errorMsg){
+		mSampleState = SAMPLE_STATE_FAILED;
+		mSampleErrorCode = errorCode;
+		mSampleErrorMsg = errorMsg;
+		mIsLoading = false;
+		if(mSampleInfoLoadListener != null){
+			mSampleInfoLoadListener.onSampleInfoLoadFailed(this, errorCode, errorMsg);
+		}
+	}
+	/**
+	 * Hears how the sub sample list request of a RecordProjectInfo ended.
+	 */
+	public interface OnSampleInfoLoadListener{
+		void onSampleInfoLoaded(RecordProjectInfo info);
+		void onSampleInfoLoadFailed(RecordProjectInfo info, int errorCode, String errorMsg);
+	}
 	
 }
